The rules for how each splash FetchEvent changes the screen state are locked inside SplashViewModel. All six branches repeat the same write to the state flow around the one field they set, so the rule is hard to pick out. The only way to check one is to build the view model with a processor and run a coroutine scope.

We want these state transitions to be a plain computation from a state and an event, usable from tests in the module without a view model, with the flow written in one place. What the screen sees must stay exactly the same.

Today the private function reduce does two jobs at once. It decides which field of SplashState an event changes, and it performs the write to mutableStateFlow. Each of its six branches opens its own mutableStateFlow.update block and calls it.copy with a single argument. The only part that differs between branches is that argument, so the interesting information is wrapped in the same call six times.

The repetition is a nuisance, but the larger cost is reach. Because reduce is private and returns nothing useful, a test can observe a transition only through state, after an action has gone through onAction. That means supplying a SplashActionProcessor whose flow emits the wanted event, and having a main dispatcher available for viewModelScope. All of that is set up to learn that one field was copied. It also means that a wrong field in one branch looks, from a test, much like a fault in the event plumbing.

The cause is that the decision and the side effect share a function, so I separate them. The decision becomes an internal extension on SplashState, reducedBy, which takes a FetchEvent and returns the next state. The side effect becomes one mutableStateFlow.update call in the FetchEvent branch of onAction. With only that one line left, a private wrapper in the class would add a name and no meaning, so reduce goes away.

I considered keeping the function in the class and merely moving the update call outside the when. That would remove the repetition, but the rules would still be reachable only through an instance. Making a member function internal has the same drawback, since a test would still have to construct the view model. Moving the rules into SplashState itself is tempting, but it would make the state type depend on the event type, and this file is already where the two meet. Internal visibility is enough, because only this module's code and tests need the function.

The order of operations matters in one respect. The state handed to process is a snapshot taken when onAction is called, and it would be a mistake to reduce against that snapshot. Two actions can have flows running at the same time, and applying their events to old snapshots would let one flow erase a field set by the other. Passing reducedBy inside update keeps the current behaviour, where every event is applied to the value the flow holds at that moment. I want the comment on onAction to say this, since the snapshot is mentioned there and the contrast is easy to miss.

Take a state equal to SplashState.empty and a FetchSplashBanner event whose bannerUrl is "banner-a". The present branch runs update with it.copy(bannerUrl = event.bannerUrl), so state holds the empty state with bannerUrl set to "banner-a". Under the new code, onAction runs update with it.reducedBy(event), which returns that same copy, and state ends up with the same value. If a FetchInvalidDateDialogVisible event with visible set to true follows, both versions give a state with isShowInvalidDateDialog true and bannerUrl still "banner-a".

The difference is that the second version can be asked directly. SplashState.empty.reducedBy(event) yields that result with no processor, no scope and no flow. The function must stay free of side effects, because update may run its block again when another write gets in between. Copying one field from the event satisfies that.

The when stays an expression without an else branch, so a new FetchEvent subtype still fails to compile until someone decides what it does to the state, assuming FetchEvent is sealed, as the present form already requires. All six branches keep their field and their event property, including the three dialog visibility flags. The NaviEvent branch is unaffected and still emits into the events channel. The screen only calls onAction, and AppComponent only calls the constructor, so neither has to change.

Tests should pin down one case per FetchEvent subtype: start from SplashState.empty, apply the event, and compare with a copy in which only the expected field differs. Comparing whole states also catches a branch that touches a second field. One further case should apply two different events in sequence and check that both results survive. A single test through onAction is still worthwhile, to show that a FetchEvent reaches state. The comments that name reduce also need rewording, since they would otherwise point at a function that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's state and turns each action into events. onAction hands the current
  * state and the action to SplashActionProcessor, then sorts each resulting event. A FetchEvent
- * goes through reduce into the state flow, while a NaviEvent goes into a channel that the screen
- * reads once through eventFlow.
+ * is applied to the state flow through reducedBy, while a NaviEvent goes into a channel that the
+ * screen reads once through eventFlow. reducedBy sits outside the view model and works only on
+ * the state and the event it is given.
  */
 package app.splash
 
@@ -23,8 +24,8 @@
 ) : ViewModel() {
 
   /**
-   * Starts from SplashState.empty. Only reduce writes to it, and each write copies the state with
-   * a single field changed.
+   * Starts from SplashState.empty. Only onAction writes to it, once for each FetchEvent, and
+   * reducedBy decides what that write changes.
    */
   private val mutableStateFlow: MutableStateFlow<SplashState> = MutableStateFlow(SplashState.empty)
   val state: StateFlow<SplashState> = mutableStateFlow.asStateFlow()
@@ -36,39 +37,39 @@
   /**
    * Each call starts its own collection in viewModelScope, so the flows of several actions can run
    * at the same time. The state passed in is a snapshot taken when the call is made, so later
-   * changes are not seen by that call.
+   * changes are not seen by that call. A FetchEvent is applied to the state as it is when the event
+   * arrives, not to that snapshot, so one flow does not undo fields set by another.
    */
   fun onAction(action: SplashAction) {
     mutationHandler
       .process(state.value, action)
       .onEach { event ->
         when (event) {
-          is SplashEvent.FetchEvent -> reduce(event)
+          is SplashEvent.FetchEvent -> mutableStateFlow.update { it.reducedBy(event) }
           is SplashEvent.NaviEvent -> events.emit(event)
         }
       }
       .launchIn(viewModelScope)
   }
 
-  private fun reduce(event: SplashEvent.FetchEvent) = when (event) {
-    is SplashEvent.FetchEvent.FetchForceUpdateDialogState -> {
-      mutableStateFlow.update { it.copy(forceUpdateDialogState = event.updateDialogState) }
-    }
-    is SplashEvent.FetchEvent.FetchInvalidDateDialogVisible -> {
-      mutableStateFlow.update { it.copy(isShowInvalidDateDialog = event.visible) }
-    }
-    is SplashEvent.FetchEvent.FetchInvalidSignatureDialogVisible -> {
-      mutableStateFlow.update { it.copy(isShowInvalidSignatureDialog = event.visible) }
-    }
-    is SplashEvent.FetchEvent.FetchOSTamperingDialogVisible -> {
-      mutableStateFlow.update { it.copy(isShowOSTamperingDialog = event.visible) }
-    }
-    is SplashEvent.FetchEvent.FetchSelectUpdateDialogState -> {
-      mutableStateFlow.update { it.copy(selectUpdateDialogState = event.updateDialogState) }
-    }
-    is SplashEvent.FetchEvent.FetchSplashBanner -> {
-      mutableStateFlow.update { it.copy(bannerUrl = event.bannerUrl) }
-    }
-  }
+}
 
+/**
+ * Returns the state that follows this one once the event has happened. Each event replaces a
+ * single field and leaves the others as they are. It must stay free of side effects, because the
+ * state flow may call it again when another write gets in between.
+ */
+internal fun SplashState.reducedBy(event: SplashEvent.FetchEvent): SplashState = when (event) {
+  is SplashEvent.FetchEvent.FetchForceUpdateDialogState ->
+    copy(forceUpdateDialogState = event.updateDialogState)
+  is SplashEvent.FetchEvent.FetchInvalidDateDialogVisible ->
+    copy(isShowInvalidDateDialog = event.visible)
+  is SplashEvent.FetchEvent.FetchInvalidSignatureDialogVisible ->
+    copy(isShowInvalidSignatureDialog = event.visible)
+  is SplashEvent.FetchEvent.FetchOSTamperingDialogVisible ->
+    copy(isShowOSTamperingDialog = event.visible)
+  is SplashEvent.FetchEvent.FetchSelectUpdateDialogState ->
+    copy(selectUpdateDialogState = event.updateDialogState)
+  is SplashEvent.FetchEvent.FetchSplashBanner ->
+    copy(bannerUrl = event.bannerUrl)
 }
